The dialog builder in the viewer has grown repetitive. The info page is built twice, line for line, once for id 4 and once for id 7. The two variable dialogs each spell out a full text watcher just to switch their evaluate button on at the first keystroke, and they differ only in whether the editability check is repeated. Any fix to one copy can miss the other. I want one shared definition for each of these, so they cannot drift apart. Every dialog must look and behave exactly as it does today.

createDialogView is one long switch, and two kinds of duplication stand out. Cases 4 and 7 each create a WebView, load the same string resource, set the default font size to 22 and wrap it in an AlertDialog. Both dialogs have the viewer_alert_title title and an OK button that only dismisses. The only differences are the local variable names webview1 and webview. The comment above case 7 already says the two ids show identical dialogs. Any future change to the info page would have to be made twice.

The second duplication is the TextWatcher boilerplate. Case 0 ("view / edit an existing variable") and case 5 ("add a new variable") both create an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods. Only onTextChanged does any work: it enables a button. In case 0 it first asks isEditableProgram() again, so the evaluate button is only switched on while the program is still editable. In case 5 it enables mAddVarEvalButton unconditionally. Apart from that one condition the watchers are the same, and each takes about fifteen lines.

For the info page the smallest honest fix is to let case 4 fall through to case 7 and keep a single body. Both ids then hit the same lines, so a WebView is still created, the same URL resource is loaded and the same font size and title are used. I keep the body that uses the name webview and drop webview1. I merge the two comments into one above the pair. A separate helper method would also work, but a fall-through is how a switch normally says that two ids mean the same thing, and it adds no new member.

For the watchers I add a private method enableOnTextChange(EditText, Button, boolean). It attaches a watcher to the field that enables the button on each text change. When the boolean is true, it enables the button only if ((M)getActivity()).isEditableProgram() returns true at that moment, which is exactly what case 0 does today. Case 0 passes true and case 5 passes false. The button and boolean parameters are final so the anonymous class can capture them, in keeping with the rest of the file. I considered a small abstract adapter class with empty before/after methods. It would still leave two anonymous subclasses and the condition spelled out twice, so the single method removes more and keeps the condition in one place.

I also need to keep what surrounds these calls. In case 0 the outer if on isEditableProgram() stays. The watcher is only attached when the program is editable, and otherwise the edit field is disabled. The else branch is untouched. The existing comment about the button staying on once enabled, and about code 9 possibly carrying an empty trimmed string, remains true. The comment that used to sit inside onTextChanged explains the repeated check. It moves into the helper's doc comment so that the explanation stays with the code it describes. In case 5, mAddVarEvalButton.setEnabled(false) still runs before the watcher is attached. The comment above case 5 still holds, because passing false means no editability check.

The before/after outcomes should be identical. Take id 0 with isEditableProgram() true when the dialog opens. Typing "5" into editValue enables the evaluate button, both before and after the change. If isEditableProgram() has turned false by the time the user types, the button stays off in both versions, because the helper repeats the check when the boolean is true. Now take id 5 and type "x". The button becomes enabled whether or not the program is editable, before and after. Ids 4 and 7 both produce a dialog with a WebView at font size 22 and an OK button that dismisses, exactly as before.

No callback codes, strings or button wiring change. The Editable and TextWatcher imports are still needed, now by the helper. newInstance, show and the argument keys are untouched, so callers that build the fragment through newInstance and show it with their own tag behave as before.

A test should open ids 4 and 7 and check that each shows a WebView-backed dialog with the viewer alert title. For id 0 it should check that the evaluate button starts disabled and is enabled after one keystroke while the program is editable. It should also check that the button stays disabled if editability is withdrawn before typing. For id 5 the button should become enabled after one keystroke regardless of editability.

@@ -222,23 +222,7 @@
                 // the field is cleared, so code 9 can carry an empty trimmed string.
                 evalNewValueButton.setEnabled(false);
                 if (((M)getActivity()).isEditableProgram())
-                    _editText1st.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // isEditableProgram is checked again on each change, so if it becomes
-                            // false while the dialog is open, further edits no longer enable the
-                            // button, though a button that is already on stays on.
-                            if (((M)getActivity()).isEditableProgram()) evalNewValueButton.setEnabled(true);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    enableOnTextChange(_editText1st, evalNewValueButton, true);
                 else _editText1st.setEnabled(false);
 
                 btn = (Button) varManageView.findViewById(R.id.btnVarPaste);
@@ -303,20 +287,7 @@
                     }
                 });
                 mAddVarEvalButton.setEnabled(false);
-                _editText1st.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mAddVarEvalButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                enableOnTextChange(_editText1st, mAddVarEvalButton, false);
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_var_add_title)
                         .setView(varAddView)
@@ -436,26 +407,9 @@
 
                 break;
 
-            // The web view loads the address held in a string resource and renders it at default
-            // font size 22; OK only dismisses.
+            // Ids 4 and 7 show the same info page: the web view loads the address held in a string
+            // resource and renders it at default font size 22; OK only dismisses.
             case 4: // info page
-                WebView webview1 = new WebView(getActivity());
-                webview1.loadUrl(getString(R.string.webview_url_alertmacro));
-                webview1.getSettings().setDefaultFontSize(22);
-                alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.viewer_alert_title)
-                        .setView(webview1)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        })
-                        .create();
-
-                break;
-            // This builds a second, separate WebView with the same resource, font size and title
-            // as case 4, so ids 4 and 7 show identical dialogs.
             case 7: // info page
                 WebView webview = new WebView(getActivity());
                 webview.loadUrl(getString(R.string.webview_url_alertmacro));
@@ -476,4 +430,29 @@
 		}
 		return alertDialog;
 	}
+
+	/**
+	 * Enables the button on each text change of the field. When checkEditableProgram is true,
+	 * isEditableProgram is checked again on each change, so if it becomes false while the dialog
+	 * is open, further edits no longer enable the button, though a button that is already on stays
+	 * on.
+	 */
+	private void enableOnTextChange(EditText field, final Button button,
+			final boolean checkEditableProgram) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!checkEditableProgram || ((M)getActivity()).isEditableProgram())
+					button.setEnabled(true);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
